The user search sends a request for every character typed and cancels the previous one, so a quickly typed name costs a string of requests nobody waits for. Emptying the box even sends a search for nothing. Typing should only trigger a search once it pauses briefly, while submitting should still search immediately. A query that is empty or only spaces should send nothing and leave an empty list. Results for a query that has since changed must not appear, and leaving the screen during the pause must not start a search. Failed calls should still leave the list alone.

Both query callbacks do the same three things today: they store the text in searchText, cancel the activity's requests through Ion and call search(). There is no difference between a query that is still being typed and one that is finished. That is the cause of the waste, because onQueryTextChange runs for each character and each run goes straight to the network.

Take a user who types "ana" with about 100 ms between keys. Under the present lines, that is three calls to search(), for "a", "an" and "ana", and the first two are cancelled almost as soon as they start. Cancelling frees the client, but the service has probably begun work on them already. With a pause of 300 ms, the first two keystrokes only reset the wait, and a single request for "ana" goes out 300 ms after the last key.

The second weakness is the blank query. When the box is emptied, onQueryTextChange receives "", and search() encodes it and posts it as the "like" value like any other text. What the service answers to that I can only guess, but it is either everything or nothing, and neither is something the user asked for. I want "" and "   " to send no request and to leave the list empty, since results for a name that is no longer in the box are misleading.

For the wait I use a Handler with one Runnable held in a field. Each text change removes that Runnable and, unless the text is blank, posts it again with the delay, so at most one search is ever waiting. A Timer would run on its own thread and would need to hop back before touching views or the query, and a fresh Runnable per keystroke would need extra bookkeeping to remove the right one. The Handler is created with the activity, on the main thread, so the delayed search runs where search() is called from now.

Submitting stays immediate. A submitted query is complete, so there is nothing to wait for, and calling search() directly rather than posting it with a zero delay keeps the request starting inside onQueryTextSubmit, as it does now. The submit path also has to remove a waiting typed search. Otherwise, typing "ana" and pressing search within 300 ms would send the query at once and then again when the delay runs out.

The steps common to both callbacks move into one private method, which stores the text, drops whatever is waiting or running, and says whether the text is worth searching. If it is blank, the method detaches the adapter from the RecyclerView, which takes the rows off the screen. Setting a null adapter is simpler than building a UsersAdapter around an empty list, and the next successful reply attaches a new adapter anyway. I trim only for the blank check. "ana " is still sent with its trailing space, because how the service treats spaces is not mine to change here.

Emptying the list makes late replies matter more. Cancelling covers nearly all of them, but a reply that has already finished and is queued for the main thread could probably still arrive after the cancel. If that happened just after the box was emptied, rows would reappear under an empty query. So search() remembers the text it was started for, and the callback prints only if that text still equals searchText. With "an" in flight and the box now at "ana", the reply for "an" is ignored. If the user goes back to "an" in the meantime, a late reply for it is still a right answer and may be shown.

Errors keep their present treatment: when e is not null, nothing is printed and the list stays. The list also stays while a search is waiting, so between keystrokes the user sees the last results rather than a flicker to empty. Only a blank query clears it.

The wait brings one new duty at the end of the activity's life. onPause finishes the activity, and a Runnable still in the queue would then start a request from a finished screen, so onPause has to remove it. I leave requests that are already running as they are there, since nothing about them changes.

search() remains public, takes no argument and still searches searchText at once, so any caller using it directly gets the same request. The main screen only starts this activity through an intent, and that is unaffected. Code that feeds text to onQueryTextChange and expects a request before the call returns would notice the delay, and that is the intended difference. The comment at the top of the file says every text change posts the query, which stops being true, so it needs rewording.

Tests should control the main looper's clock. They should pin down that "a", "an" and "ana" in quick succession give one request for "ana", and none before the pause is over. Submitting during the pause should give exactly one request, with no second one later. "" and "   " should give none and leave the RecyclerView without an adapter, and pausing the activity during the wait should give none either. A last case should deliver a reply for "an" after the text has become "ana" and check that the list is untouched.

@@ -1,14 +1,17 @@
 /*
- * Searches users as the query is typed. Every text change or submit stores the query, cancels the
- * activity's pending requests and posts the Base64-encoded query with the session parameters to a
- * search service. A successful JSON reply is parsed by JSONManager from its "data_search" section
- * into User objects and shown through a fresh UsersAdapter; a failed call leaves the current list
- * as it was. Closing the search box or pausing the activity finishes it.
+ * Searches users as the query is typed. Every text change or submit stores the query and cancels
+ * the activity's pending requests. A submitted query is searched at once, a typed one when typing
+ * pauses, by posting the Base64-encoded query with the session parameters to a search service. A
+ * blank query is not sent and empties the list. A successful JSON reply is parsed by JSONManager
+ * from its "data_search" section into User objects and shown through a fresh UsersAdapter; a
+ * failed call, or a reply to a query that has since changed, leaves the current list as it was.
+ * Closing the search box or pausing the activity finishes it.
  */
 package com.renriza.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -31,18 +34,31 @@
     SearchView search;
     String searchText;
 
+    // How long typing has to pause before the typed query is searched.
+    private static final long TYPING_PAUSE_MS = 300;
+    private final Handler typingHandler = new Handler();
+    // A single instance, so that a waiting search can be found and removed again.
+    private final Runnable typedSearch = new Runnable() {
+        public void run() {
+            SearchEngineActivity.this.search();
+        }
+    };
+
     public SearchEngineActivity() {
     }
 
     public void search() {
+        // Kept to tell, when the reply arrives, whether it still answers the current query.
+        final String query = this.searchText;
         // The query is Base64-encoded with the DEFAULT flag, which breaks long output into lines
         // and ends it with a newline; those line breaks are stripped before ParseBase64 so the
         // value goes out as a single line in the "like" field.
         String url = Base64ParseToUrl.ParseBase64(Base64.encodeToString(searchText.getBytes(), Base64.DEFAULT).replaceAll("\n", ""));
         Ion.with(this).load("http://backend.example/ws/index.php/service/ws/ws_id/52").setBodyParameters(DataUser.Companion.getInstance().getParamsServices()).setBodyParameter("vrs", "2").setBodyParameter("docs", "1").setBodyParameter("data_search", "1").setBodyParameter("page", "1").setBodyParameter("like", "" + url).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             public void onCompleted(Exception e, JsonObject json) {
-                // Any error leaves the list on screen untouched.
-                if (e == null) {
+                // Any error leaves the list on screen untouched, and so does a late reply to a
+                // query that is no longer the current one.
+                if (e == null && query.equals(SearchEngineActivity.this.searchText)) {
                     SearchEngineActivity.this.print(JSONManager.Companion.users(json, "data_search", "udata"));
                 }
 
@@ -79,23 +95,40 @@
     }
 
     public boolean onQueryTextSubmit(String text) {
-        this.searchText = text;
-        // Requests started with this activity as their group are cancelled first, so an earlier,
-        // slower query is not left running alongside the new one.
-        Ion.getDefault(this).cancelAll(this);
-        this.search();
+        // A submitted query is complete, so it does not wait for a pause.
+        if (this.replaceQuery(text)) {
+            this.search();
+        }
         return false;
     }
 
     public boolean onQueryTextChange(String text) {
+        if (this.replaceQuery(text)) {
+            this.typingHandler.postDelayed(this.typedSearch, TYPING_PAUSE_MS);
+        }
+        return false;
+    }
+
+    // Makes text the current query and returns whether there is anything to search for.
+    private boolean replaceQuery(String text) {
         this.searchText = text;
+        // A search still waiting for a pause is dropped, and requests started with this activity
+        // as their group are cancelled, so an earlier, slower query is not left running alongside
+        // the new one.
+        this.typingHandler.removeCallbacks(this.typedSearch);
         Ion.getDefault(this).cancelAll(this);
-        this.search();
-        return false;
+        if (text.trim().isEmpty()) {
+            // Without a query there are no results to show.
+            this.rv.setAdapter(null);
+            return false;
+        }
+        return true;
     }
 
     public void onPause() {
         super.onPause();
+        // A search still waiting must not start from a finished activity.
+        this.typingHandler.removeCallbacks(this.typedSearch);
         this.finish();
     }
 }
